When an exception is logged with stackTraceLog, the error line and the stack trace reach the error stream as two separate writes. If another thread writes an error at the same moment, as the GUI and background work can, its line can land between our message and its trace. The trace then appears to belong to the wrong message, or a message appears with no trace. The error line and its trace should always come out as one uninterrupted block. Their text should stay as it is today, including the exception text that follows the message directly.

Today stackTraceLog does two things in a row. It calls errorLog with the message followed directly by the exception's text, and errorLog prints one formatted line to System.err with println. It then calls exception.printStackTrace(), which writes the trace to System.err again. Each of the two calls takes the stream's lock for itself, but nothing holds it across both. Between the error line and the first line of the trace, any other thread can print its own line to System.err.

This program has a Swing side and code that talks to services, so errors can come from more than one thread. The first line of the trace repeats only the exception's class and message, with no class or method of ours. So a stray line in between makes the trace look as if it belongs to whatever message came just before it. That is the real weakness: a reader of the log cannot trust which message a trace belongs to.

The fix I want is to build the whole block first and write it with a single println. I plan to keep stackTraceLog going through errorLog and to extend the message. It becomes the message, then the exception, then a line break, then the text of the stack trace. errorLog already ends with one println, and PrintStream.println(String) holds the stream's lock while it prints the string and the newline. So the formatted line and the trace come out as one piece. The class header says that errorLogClient and stackTraceLog both pass through errorLog and that every message goes through format. Staying on that path keeps both statements true and keeps the timestamp, level and place exactly as they are built now.

To get the trace as text, I need a small private helper. It gives printStackTrace a PrintWriter over a StringWriter, flushes it and takes the string. That needs two imports, java.io.PrintWriter and java.io.StringWriter, both from the standard library. The text that printStackTrace writes ends with a line break after its last frame. If I passed it through as it is, the println in errorLog would add a second break and leave an empty line after every trace. So the helper strips one trailing line separator if one is there.

The separator must be the same one that PrintWriter.println writes, which is the line.separator system property. I plan to read it once into a private constant next to isDebugOn and use it both to join the exception text to the trace and to strip the end. I use System.getProperty rather than System.lineSeparator because nothing in the class relies on newer platform methods. The property gives the same value either way.

I considered another way that the code suggests: leave the two calls as they are and wrap them in a synchronized block on System.err. That only keeps out writers that lock the same object. It also couples this class to the stream's internal locking, and it breaks if something swaps System.err between the calls. A single string written once has none of those problems, and it is easier to reason about. I also considered putting a space between the message and the exception. The comment in stackTraceLog describes the text without a space, and callers pass messages such as "Exception due to: " that already end in a space. So that text stays as it is.

Here is an example. Take className "StartLayout", methodName "save", empty subMethod and detail, the message "save failed", and an IOException with the message "disk". Today the error stream gets the line "HH:mm:ss.SSS ERROR StartLayout.save: save failedjava.io.IOException: disk" from one println. Then, from a second call, it gets "java.io.IOException: disk" and the tab-indented "at" frames, each on its own line. After the change, the characters are the same: the same first line, a line break, the same trace lines and one final line break. The only difference is that they arrive in one write. For the call that passes an empty message, with "repaintFlowChart" as the method, the first line ends in ": java.lang..." as it does now, and the trace follows directly.

There are a few edge cases. A trace with "Caused by:" and "Suppressed:" sections comes out in full, because printStackTrace(PrintWriter) writes the same sections as the PrintStream version. An exception class that overrides only printStackTrace(PrintStream) would probably be written differently. Nothing in the program suggests such a class, but it is worth keeping in mind. Nothing outside stackTraceLog changes. debugLog, debugLogAlways, errorLog and errorLogClient keep their output and streams, and format is untouched.

With a null exception, the present code prints the error line with "null" at the end and then throws NullPointerException from printStackTrace. The new code still throws NullPointerException, but from the helper, before anything is written. Callers always pass the exception they caught, so I accept this. The exception type stays the same.

Besides the imports, the constant and the helper, I have to mend the comments. The javadoc of stackTraceLog should say that the message and the trace are written in one call. The comment in its body should say that the trace begins on the line after the message. In the file header I plan to add a sentence that a message, trace included, is written in a single call. That sentence is what keeps the next maintainer from splitting it again.

A test should set System.err to a PrintStream over a ByteArrayOutputStream and call stackTraceLog with a known exception. It should then check three things. The output starts with the formatted line ending in "save failedjava.io.IOException: disk". The next line is the exception's first trace line. The output ends with exactly one line separator, not two. A second test can start several threads that call errorLog and stackTraceLog in a loop. It then checks that every "ERROR" line carrying an exception text is directly followed by that exception's trace.

@@ -2,10 +2,13 @@
  * Formats and writes the program's messages with the class and method that sent them. Debug output
  * goes to standard output only when the system property debug is "true", and errors always go to
  * the error stream. errorLogClient and stackTraceLog both pass through errorLog, and every message
- * goes through format.
+ * goes through format. Each message, a stack trace included, is written with a single call, so that
+ * no line of another thread can come inside it.
  */
 package pac1.Bean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +22,11 @@
 	 * Read once when the class loads, so setting the property later has no effect.
 	 */
 	private static final boolean isDebugOn = Boolean.getBoolean("debug");
+
+	/**
+	 * The line break that println and PrintWriter write.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Writes a debug message when debugging is on.
@@ -69,15 +77,34 @@
 	}
 
 	/**
-	 * Writes an error message followed by the stack trace of the exception.
+	 * Writes an error message followed by the stack trace of the exception. The message and the
+	 * trace are written to the error stream with one call, so that no message of another thread
+	 * can come between them.
 	 */
 	public static void stackTraceLog(String className, String methodName, String subMethod,
 	        String detail, String message, Throwable exception)
 	{
 		// The exception's text follows the message with no space between, e.g. "save failed" and
-		// an IOException give "save failedjava.io.IOException..." before the trace.
-		errorLog(className, methodName, subMethod, detail, message + exception);
-		exception.printStackTrace();
+		// an IOException give "save failedjava.io.IOException..." before the trace. The trace
+		// starts on the line after the message.
+		errorLog(className, methodName, subMethod, detail, message + exception + LINE_SEPARATOR
+		        + stackTraceText(exception));
+	}
+
+	/**
+	 * Returns the stack trace of the exception as printStackTrace prints it, without the line
+	 * break after its last line, since errorLog ends the message with one.
+	 */
+	private static String stackTraceText(Throwable exception)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		exception.printStackTrace(writer);
+		writer.flush();
+		String trace = text.toString();
+		if (trace.endsWith(LINE_SEPARATOR))
+			trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+		return trace;
 	}
 
 	/**
